Item clicks on a RecyclerView are lost for rows that were already attached before a click listener was in place. If the support is attached after the list has laid out its first rows, or if rows attach before the listener field is assigned, those rows ignore taps until they are scrolled away and attach again, while newer rows work. Every row, wherever it came from, should deliver its clicks to whatever listener is set at the moment of the tap. That way lists wired after their adapter has filled them behave the same as lists wired beforehand.

The class gives a RecyclerView item clicks through one shared View.OnClickListener, clickListener. Rows only ever get that listener from onChildViewAttachedToWindow in scrollListener, and only when listener is non-null at that moment. The constructor registers scrollListener and stores the instance in the item_click_support tag. It does nothing with the children the RecyclerView already holds.

That leaves two ways for a row to end up without a click listener. The first is construction timing. A child that attached before the constructor ran has already had its attach callback, and scrollListener was not registered yet, so it is never wired. The second is assignment order. Callers never pass the listener to attach. They write to the public listener field on the returned instance, for example ItemClickSupport.attach(recyclerView).listener = new BankItemClickListener(this). Any child that attaches while the field is still null is skipped by the check, and nothing revisits it once the field is set. The existing comment admits this: such children get nothing until they attach again. To the user this looks like the top rows of a list ignoring taps while rows scrolled in later respond.

Take a list whose adapter has already laid out five rows when attach is called, which probably happens on screens that set the adapter before wiring clicks. Today rows 0 to 4 have no click listener, so tapping row 2 does nothing. After a scroll, row 6 attaches with the listener set and its tap gives onItemClick(recyclerView, 6, view). With the fix, the constructor wires all five present rows. Tapping row 2 gives onItemClick(recyclerView, 2, view), and row 6 behaves as before.

The cleanest way out is to stop deciding at attach time whether a row deserves the click listener. clickListener already reads listener when the click happens and returns quietly if it is null. So a wired row with no listener behind it does nothing, which is what an unwired row does now. I can therefore wire every child unconditionally. I also considered a setter that wires the visible children when a listener arrives. Every caller assigns the field directly, so all of them would keep the bug unless they were rewritten, and the field has to stay public and assignable anyway. Wiring unconditionally fixes them all without touching any caller.

The constructor also needs to catch up on the children that attached before scrollListener was registered. It loops over getChildCount and getChildAt and gives each child the same treatment as the attach callback. A small private helper, wireChild, keeps the two paths identical. Wiring the same view twice is harmless, because setOnClickListener simply replaces the listener with the same object. This also covers a child that is present during construction and then reattaches later. attach only constructs once per RecyclerView because of the tag, so the catch-up loop runs once.

There are a few edge cases. With an empty list the loop does nothing. A row that is present but has no adapter position still reaches getAdapterPosition at click time, and that still passes RecyclerView.NO_POSITION through unchanged, as before. There is one visible difference for a RecyclerView that has the support attached but never gets a listener: its rows now have a click listener, so they become clickable, though a tap still does nothing. When a listener is set, the adapter's own click listener on the item view was already being replaced, so the known callers see no new conflict.

Some comments become wrong and need fixing. The header comment says children are wired only while a listener is set. The comment in onChildViewAttachedToWindow describes the skipped-children behaviour. The click-time comment in onClick can also say that assigning a listener later starts callbacks, not only that clearing it stops them.

A test should build a RecyclerView with an adapter, lay it out, and only then attach and assign a listener. It should then perform a click on an already visible child and assert that onItemClick receives that child's position. A second case should assign the listener only after scrolling brings in new children, and check that both old and new children report clicks. A third should set the listener back to null and confirm that clicks stop.

@@ -1,9 +1,11 @@
 /*
  * Adds item-click callbacks to a RecyclerView without changing its adapter. The instance is saved
- * as the view's item_click_support tag. Each child that attaches to the window while a listener is
- * set gets the shared click listener, which looks up the child's adapter position and passes it
- * on. attach reuses the tagged instance, so repeated calls on one RecyclerView return the same
- * object.
+ * as the view's item_click_support tag. Every child of the RecyclerView gets the shared click
+ * listener: the children already present when the instance is created are wired at once, and each
+ * child that attaches to the window later is wired as it attaches. The click listener reads
+ * listener at click time, looks up the child's adapter position and passes it on, so a listener
+ * assigned after the children are laid out still receives their clicks. attach reuses the tagged
+ * instance, so repeated calls on one RecyclerView return the same object.
  */
 package app.transaction;
 
@@ -20,7 +22,7 @@
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so setting it to null stops callbacks even for
-            // children that were already wired.
+            // children that were already wired, and assigning it later starts them.
             if (listener != null) {
                 RecyclerView.ViewHolder v = recyclerView.getChildViewHolder(view);
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
@@ -40,11 +42,9 @@
     public RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Children that attached before a listener was set get no click listener until they
-            // attach again.
-            if (listener != null) {
-                view.setOnClickListener(clickListener);
-            }
+            // Every child is wired, whether or not a listener is set yet; clickListener checks
+            // listener when the click happens, so a listener assigned later still gets the click.
+            wireChild(view);
         }
 
         @Override
@@ -55,6 +55,15 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+        // Children laid out before this instance existed have already attached, so the attach
+        // callback never fires for them; wire them here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void wireChild(View view) {
+        view.setOnClickListener(clickListener);
     }
 
     public static ItemClickSupport attach(RecyclerView view) {
